The formatter keeps its parameter list and parameter map "lazily created": each getter checks for null and builds the collection on first read, so a plain accessor has a side effect and the same null-check pattern is written out twice. A null passed to the setters is only repaired later, on the next read. The collections should instead always exist, with a null given to a setter producing an empty collection right away. Callers must see exactly what they see today. The per-parameter loop in the formatting step carries needless temporaries and should read more directly.

Today the formatter's two collections, paramlist and paramMap, start out null. getParamlist and getParamMap each hold a near-identical line that checks the field for null, assigns a new ArrayList or HashMap to it, and then returns it. Everything that touches the collections goes through those getters: both addParam overloads, and the loop in format(NotificationPayload) that copies entries into the payload. The setters store whatever they receive, null included, and rely on the next getter call to patch a null back into an empty collection.

The result is two getters that mutate state and a null-handling rule that sits in the read path rather than where the null comes in. Anyone reading setParamMap has to know that the getter quietly repairs what the setter allowed. The pattern is also not safe if two threads read a fresh formatter at once, because each could build and install its own map. That is a side benefit, not the aim. The aim is one clear place where each collection comes into being.

I give both fields an initializer, a new ArrayList<String> and a new HashMap<String, String>, so a freshly constructed formatter already holds empty collections. The getters then just return the field. The setters take over the null rule: when handed null they store a fresh empty collection of the same type, and otherwise they store the argument as before. With that, the invariant that the fields are never null is set up at construction and kept by the only two methods that assign them, and the getters lose their branches. I add short doc comments to the four accessors so that "never null" and "null means empty" are stated where a caller looks.

I leave the summarizer lazy on purpose. The class comment promises that a NotificationMessageSummarizer is created on first use unless one is injected. Building one eagerly in every formatter could cost something that is probably only needed for oversized payloads. It would also make injection via setSummarizer waste an instance. Folding it into the same scheme would change a documented behaviour, so that pattern stays where it is.

I also considered leaving the getters lazy and only pulling the two null checks into a shared private helper. Generic helpers for "this field or a new collection" do not cut much in Java, and they keep the side effect in the getter, which is the real awkwardness. Eager initialisation with null-normalising setters removes the branch from the getters altogether.

The observable behaviour has to match exactly. Take a new formatter, call addParam("a", "1"), and format a payload. Before, getParamMap creates a HashMap on the addParam call, stores "a" → "1", and the loop hands ("a", "1") to payload.addParam. After, the map already exists, the same entry goes in, and the loop hands over the same pair. Now call setParamMap(null) followed by getParamMap() twice. Before, the field is null after the setter, the first get installs a new empty HashMap, and the second get returns that same instance. After, the setter installs the empty HashMap and both gets return it. Either way the caller sees an empty HashMap and the same instance on repeated calls. Only the moment of allocation moves, which no caller can see. The same reasoning holds for setParamlist(null) and addParam(String). Getters are still called inside addParam and format, so a subclass that overrides them keeps working.

The loop in format(NotificationPayload) pulls key and value into locals that are used once each. I pass param.getKey() and param.getValue() straight to payload.addParam instead. The order of calls, the arguments and the iteration over getParamMap().entrySet() are unchanged, so the comment about HashMap ordering above the loop stays accurate.

The class header says parameters go "into a lazily created map", which will no longer be true. I reword that sentence to say the map always exists and that null given to setParamMap or setParamlist leaves an empty collection behind. The sentence about the summarizer being created on first use stays as it is. No public name, signature or return type changes: addParam in both forms, getParamlist, setParamlist, getParamMap and setParamMap keep their shapes.

One edge case is worth a thought. A caller that passes its own map to setParamMap still gets that exact instance back from getParamMap, so later outside changes to it stay visible to the formatter, exactly as now. A caller that passes an unmodifiable map still fails on addParam with whatever that map throws, as today. Nothing defends against that now, and this refactor adds nothing there. Subclasses constructed through the default constructor get the initialised fields before any of their own code runs, so an overridden method called during construction would see empty collections, just as the lazy getters gave it before.

A test should pin down that getParamMap and getParamlist return non-null, empty collections on a new formatter. It should check that repeated calls return the same instance, that setParamMap(null) and setParamlist(null) lead to empty, reusable collections, and that a map passed to setParamMap comes back as that same object. Another case should format a payload after addParam(key, value) and check that the payload received every entry, and a last one should check that format still hands oversized payloads to the summarizer.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured prefix, postfix and key/value parameters to a notification payload, and
  * passes oversized results to a NotificationMessageSummarizer that is created on first use unless
- * one is injected. Parameters are collected beforehand through addParam(key, value) into a lazily
- * created map.
+ * one is injected. Parameters are collected beforehand through addParam(key, value) into a map
+ * that always exists; passing null to setParamMap or setParamlist leaves an empty collection in
+ * place instead.
  */
 package com.talrifen.xpush.service.notification;
 
@@ -19,8 +20,8 @@
 	
 	private String prefix;
 	private String postfix;
-	private List<String> paramlist;
-	private Map<String,String> paramMap;
+	private List<String> paramlist = new ArrayList<String>();
+	private Map<String,String> paramMap = new HashMap<String, String>();
 
 
 
@@ -49,9 +50,7 @@
 		// Entries come from a HashMap unless setParamMap supplied another map, so their order is
 		// not fixed.
 		for (Map.Entry<String, String> param : this.getParamMap().entrySet()) {
-			String key = param.getKey();
-			String value = param.getValue();
-			payload.addParam(key, value);
+			payload.addParam(param.getKey(), param.getValue());
 		}
 		
 		if (payload.isTooBig()) {
@@ -97,21 +96,31 @@
 		this.getParamMap().put(paramKey, paramValue);
 	}
 	
+	/**
+	 * Returns the list filled by addParam(String). Never null.
+	 */
 	public List<String> getParamlist() {
-		if (paramlist == null) this.paramlist = new ArrayList<String>(); 
 		return paramlist;
 	}
 
+	/**
+	 * Replaces the parameter list. A null argument installs a new empty ArrayList.
+	 */
 	public void setParamlist(List<String> paramlist) {
-		this.paramlist = paramlist;
+		this.paramlist = (paramlist != null) ? paramlist : new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the map filled by addParam(key, value) and applied by format. Never null.
+	 */
 	public Map<String,String> getParamMap() {
-		if (paramMap == null) this.paramMap = new HashMap<String, String>();
 		return paramMap;
 	}
 
+	/**
+	 * Replaces the parameter map. A null argument installs a new empty HashMap.
+	 */
 	public void setParamMap(Map<String, String> paramMap) {
-		this.paramMap = paramMap;
+		this.paramMap = (paramMap != null) ? paramMap : new HashMap<String, String>();
 	}
 }
